The ore-generation test only compares each added feature with whatever EAOreType currently says. If someone changes a vein size, a height band or a count in EAOreType, the test still passes, even though the comment on the helper promises concrete values. The test also looks at just two biomes, and it never checks the second feature of the second biome directly against the first one. The test should fix the documented numbers themselves, make sure the two height bands do not overlap, and check more overworld biomes, including a repeated one, for exactly the same two features.

Right now the single test posts a BiomeLoadingEvent for "savanna" and then for "forest" and reads back the UNDERGROUND_ORES features. assertOre compares each feature's config with the getters of the matching EAOreType: getMaxVeinSize against ore.size(), a UniformHeight built from getMinHeight and getMaxHeight against feature.range.height(), and getVeinsPerChunk against feature.count. That proves the features follow EAOreType. It does not prove that EAOreType holds the right numbers. The javadoc on assertOre lists them: vein size 9, heights 16 to 64 and 20 per chunk for BRONZE_ORE, and size 9, heights 0 to 16 and 8 per chunk for DEEPSLATE_BRONZE_ORE. Nothing checks those values, so the comment can drift away from the code without anyone noticing.

My first step is a separate test that asserts those eight values on the two EAOreType constants. The obvious alternative is to write the literals straight into assertOre in place of the getters. I don't want that. assertOre's job is to check that the event wiring copies the type faithfully, and mixing that with "the type has these values" would hide which of the two things broke. A test of its own that pins the numbers keeps the failures apart. Example: if BRONZE_ORE's veins per chunk changed from 20 to 30, the current test still passes, because both feature.count and getVeinsPerChunk would be 30. The new test fails on assertEquals(20, ...).

The same test adds one relation between the types. The deepslate band's max height must not exceed the plain band's min height, so the two ore kinds do not generate in the same layer. With the documented values this compares 16 with 16 and passes. The check uses <= and not <, because the bands are meant to meet exactly at 16. If deepslate were later raised to 0..24, the literal check on 16 would catch it first, and its message, which shows 24 against 16, is easier to read than the bare assertTrue of the overlap check.

The second gap is in the existing test. For the "forest" event it checks that again.get(0) is the same object as ores.get(0), but it checks again.get(1) only against the registry. I add a direct assertSame(ores.get(1), again.get(1)) so both positions are compared across events in the same way. This only tightens the check; everything that was asserted before is still asserted.

Third, I add a test that loops over "plains", "desert", "taiga" and "savanna". For each one it asserts exactly two features, the first being the same object as the registry entry under EABlocks.BRONZE_ORE.getId() and the second the same as the entry under the deepslate id. "savanna" comes again on purpose. A handler that keeps state between events, for example one that appends to a shared list, would show a size other than 2 on the repeat. I keep the registry lookups in Object variables. assertSame only needs references, and this way I don't have to assume the exact generic return type of m_7745_. Each assertion gets the biome name as its message, so a failure tells me which biome went wrong.

For edge cases, the loop relies on loadBiome building a fresh event each time, which its javadoc promises. The biome names are plain vanilla overworld biomes, which the first test's "savanna" and "forest" suggest the mod covers. The test name "eachBiomeGets..." points the same way, though I'd still want to confirm the handler doesn't filter by category. Nether and End biomes I leave out, because nothing here says what the mod should do there.

Comments have to follow. The header comment now also says that EAOreType's numbers are pinned and that further biomes are checked. The assertOre javadoc should say that it checks against EAOreType and that the numbers it lists are pinned by the new test, so the comment no longer promises something nothing verifies.

No production code changes and no existing assertion is loosened. The imports already cover List, assertEquals, assertSame and assertTrue, so the additions need nothing new.

@@ -2,7 +2,8 @@
  * Posts a fresh BiomeLoadingEvent for a biome on the Forge bus and checks the underground-ore
  * features the mod adds to it. Each feature is compared with EAOreType's numbers through
  * assertOre, and with the entry registered under the ore block's id in
- * BuiltinRegistries.f_123861_.
+ * BuiltinRegistries.f_123861_. EAOreType's numbers are in turn pinned to fixed values, and a
+ * list of further overworld biomes is checked for the same two features.
  */
 package net.dorsatia.euro_addition;
 
@@ -64,10 +65,28 @@
         assertEquals(2, again.size());
         assertSame(ores.get(0), again.get(0));
         assertSame(again.get(1), BuiltinRegistries.f_123861_.m_7745_(EABlocks.DEEPSLATE_BRONZE_ORE.getId()));
+        assertSame(ores.get(1), again.get(1));
+    }
+
+    @Test
+    void oreTypesKeepTheirDocumentedNumbers() {
+        assertEquals(9, EAOreType.BRONZE_ORE.getMaxVeinSize());
+        assertEquals(16, EAOreType.BRONZE_ORE.getMinHeight());
+        assertEquals(64, EAOreType.BRONZE_ORE.getMaxHeight());
+        assertEquals(20, EAOreType.BRONZE_ORE.getVeinsPerChunk());
+
+        assertEquals(9, EAOreType.DEEPSLATE_BRONZE_ORE.getMaxVeinSize());
+        assertEquals(0, EAOreType.DEEPSLATE_BRONZE_ORE.getMinHeight());
+        assertEquals(16, EAOreType.DEEPSLATE_BRONZE_ORE.getMaxHeight());
+        assertEquals(8, EAOreType.DEEPSLATE_BRONZE_ORE.getVeinsPerChunk());
+
+        // The deepslate band ends where the plain band starts, so the two never overlap.
+        assertTrue(EAOreType.DEEPSLATE_BRONZE_ORE.getMaxHeight() <= EAOreType.BRONZE_ORE.getMinHeight());
     }
 
     /**
-     * For BRONZE_ORE this expects vein size 9, a uniform height from 16 to 64, spread over the
+     * Checks the feature against EAOreType's numbers, which oreTypesKeepTheirDocumentedNumbers
+     * pins: for BRONZE_ORE vein size 9, a uniform height from 16 to 64, spread over the
      * chunk, 20 per chunk; for DEEPSLATE_BRONZE_ORE size 9, heights 0 to 16 and 8 per chunk.
      */
     private static void assertOre(ConfiguredFeature<?, ?> feature, EAOreType type, Block block, Tag.Named<Block> target) {
@@ -82,4 +101,17 @@
         assertTrue(feature.squared);
         assertEquals(type.getVeinsPerChunk(), feature.count);
     }
+
+    @Test
+    void otherOverworldBiomesGetTheSameTwoFeatures() {
+        Object bronze = BuiltinRegistries.f_123861_.m_7745_(EABlocks.BRONZE_ORE.getId());
+        Object deepslate = BuiltinRegistries.f_123861_.m_7745_(EABlocks.DEEPSLATE_BRONZE_ORE.getId());
+        // savanna is loaded a second time on purpose: a repeated biome must not pile up features.
+        for (String name : List.of("plains", "desert", "taiga", "savanna")) {
+            List<ConfiguredFeature<?, ?>> ores = loadBiome(name);
+            assertEquals(2, ores.size(), name);
+            assertSame(bronze, ores.get(0), name);
+            assertSame(deepslate, ores.get(1), name);
+        }
+    }
 }
